A login type can be looked up from its numeric index but not from its type string, such as "WX" or "Huawei". Callers holding only the string have to search the constants themselves. Add an exact-match lookup that handles the shared "Account" string predictably.

Each login type carries two identifiers, the type string and the numeric index. The enum offers a reverse lookup only for the index, through getEnum, and that lookup is a switch that covers 1 to 6, 11 to 15, 20 and 99. Anything else falls to None, including every channel login from 101 upward. A caller that receives the type string has no helper at all. It has to walk values() and compare getType() itself, and every such hand-written loop has to decide again what to do with the duplicated "Account" string.

I want a static lookup from a type string to a constant that sits next to getEnum. I will not build it on a switch like getEnum's, because a switch would need every string listed by hand and would drift as constants are added. Iterating values() and comparing the private type field covers all constants, channel logins included. The comparison is exact and case-sensitive. The strings differ in case from the constant names ("phone" for Phone, "Xiaomi" for XiaoMi), and loosening the match would be a choice a caller should make deliberately. The existing getEnum stays as it is, so the indices sent to and read from the server keep their current results.

The main edge case is "Account", which both Account and Other use. Iteration follows declaration order, and Account is declared before Other, so the lookup returns Account. The method comment says so, and the file header needs updating because it currently says both lookups are index-based and that a type string identifies no single constant. A null or unknown string returns None, matching getEnum's default for unknown indices, so callers get one fallback convention instead of a NullPointerException or a null.

Examples: "Huawei" gives Huawei, while getEnum(191) still gives None. "Account" gives Account, never Other. "none" gives None, and so does a string like "wx", because case matters. A test should pin these cases down, plus null, and a round trip for every constant except Other: looking up its getType() string gives the constant back.

@@ -1,9 +1,10 @@
 /*
  * Login methods, each with a type string and a numeric index, plus lookups from an index to a
- * constant and from a type to a drawable resource id. Both lookups handle the same indices: 1 to
- * 6, 11 to 15, 20 and 99. Channel logins from 101 to 241 and Other at 999 fall to each lookup's
- * default. Other and Account share the type string "Account", so a type string does not identify
- * one constant.
+ * constant and from a type to a drawable resource id, and a lookup from a type string to a
+ * constant. The two index-based lookups handle the same indices: 1 to 6, 11 to 15, 20 and 99.
+ * Channel logins from 101 to 241 and Other at 999 fall to each of those lookups' default. Other
+ * and Account share the type string "Account", so a type string does not identify one constant;
+ * the type string lookup resolves it to Account.
  */
 package com.kp.base.sdk.constant;
 
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Looks a constant up by its type string, compared exactly and case-sensitively. Other shares
+     * "Account" with Account, and Account is declared first, so "Account" gives Account. A null or
+     * unknown type gives None, as getEnum does for an unknown index.
+     */
+    public static LanviLorLoginType getEnumByType(String type) {
+        if (type == null) {
+            return LanviLorLoginType.None;
+        }
+        for (LanviLorLoginType loginType : values()) {
+            if (loginType.type.equals(type)) {
+                return loginType;
+            }
+        }
+        return LanviLorLoginType.None;
+    }
+
     public int getIndex() {
         return index;
     }
